On the store section's "more" page, refreshing a section whose books are already shown swaps the list for the full loading page. If that refresh then fails, the user gets only a toast and the loading page stays, although the books are still there.

Books already shown should stay visible during a refresh, with just the refresh spinner running, and a failure should leave them there with the toast. When a section turns out to be empty, its old books should be forgotten, so that a later load shows the full loading page, and a failure the error page with its retry.

The whole screen is driven by `show`, which receives each `Resource<BookRecommend>` and picks a page through `stateHelper`. The `Loading` branch calls `stateHelper.showLoading()` unconditionally. It does not ask whether the controller already holds books, so a list that was perfectly readable gives way to the loading view as soon as a `Loading` arrives.

The `Error` branch does ask. With `controller.adapter.itemCount == 0` it sets the message and shows the error page; otherwise it only shows a toast. The comment there says that the list stays in that second case, but the branch never calls `stateHelper.showContent()`. It therefore relies on the list still being the current page, and the `Loading` branch has just broken that assumption.

Take a section with three books on screen, followed by `Loading` and then `Error`. Under the present lines, `Loading` brings up the loading page, and `Error` stops the spinner, finds an `itemCount` of 3 and shows a toast. Nothing brings the content back, so the user looks at a loading page for a request that has already finished. With the new lines, `Loading` sees the three books, sets `isRefreshing` to true and keeps the content page. `Error` then stops the spinner, shows the content page and shows the same toast.

How often this happens depends on whether the view model emits `Loading` on every refresh or only on the first load. I know that the pull listener calls `viewModel.value.refresh()`, and the error page's retry does the same. The view model probably reports `Loading` from there, but that still has to be checked. Even if it does not, `show` should handle the sequence correctly, because nothing in its contract rules it out.

The `EmptyState` branch has a related gap. It shows the empty page but leaves the old models in the controller, so `itemCount` no longer describes what the user sees. With three books, then `EmptyState`, then `Error`, the present code finds 3 items, shows a toast and leaves the empty page up. The user never gets the error page with its retry. This gap would also become worse with my change to `Loading`: a reload from the empty page would bring back books that the section no longer has. Clearing the controller on `EmptyState` is therefore part of the same fix and not an extra.

To clear it, I pass null to `controller.setData`. That needs a nullable type argument on `TypedEpoxyController` and an early return in `buildModels`, because the current override takes a non-null `BookRecommend`. The alternative is to pass a `BookRecommend` with an empty list, but then this fragment would have to construct a model object whose other fields mean nothing to it. Null says directly that there is no data, and a build with no data produces no models.

I also considered fixing only the `Error` branch by adding `showContent()` to it. That would remove the stuck page, but the list would still vanish and return on each refresh, which loses the user's view of the books for no benefit. The opposite fix, ignoring `Loading` whenever there are books, keeps the list but gives no sign of work if the refresh did not start with a pull. Setting `isRefreshing` to true covers both cases. After a pull, the spinner is already running, so the assignment changes nothing visible, and setting the property from code does not call the refresh listener again.

The check for books now matters in two branches, so I give it one name, `hasBooks`, and keep the existing measure, the adapter's item count. Each status also gets its own small function, because `Loading` and `Error` both have two outcomes now and the `when` would otherwise be hard to scan. I avoid general names such as `showLoading` for these functions, since the base fragment may well have members called that. `show` keeps its signature, so the subscription is unaffected.

One detail of the item count needs attention. Epoxy usually posts a model rebuild after the first one, so `itemCount` may still report the old books for a moment after `setData(null)`. A `Loading` or `Error` in that same moment would take the branch for a screen with books. In practice, the next load after an empty result starts from a user action, and its result arrives later still, so I accept this and do not keep a second flag that could drift from the adapter.

Recreating the view is the other case worth following. The controller is a field of the fragment, so its models outlive the view, while `stateHelper` is built anew in `onViewCreated`. The subject then replays its latest value. If that value is an `Error` and the controller holds books, the present code shows a toast and never tells the new helper to show content. The new `Error` path does so explicitly, and the `Loading` path does too. I extend the comment above the subscription to record why this matters.

Several behaviours stay the same. A first load with no items still gets the full loading page, and a first failure still gets the error page with the formatted message. A `Success` still stops the spinner, sets its data if there is any and shows the content. A `Success` without data still keeps whatever models exist, although after an `EmptyState` there are now none to keep. Statuses that `show` does not recognise are still ignored. The header comment describes each state as a page of its own, so it has to mention the exceptions for a screen with books.

Tests should pin down the sequences more than the single states. Books, `Loading`, `Error` must end on the content page with the spinner stopped, the books present and one toast. Books, `EmptyState`, `Loading`, `Error` must go through the full loading page and end on the error page, once the adapter has settled at zero items. A plain `Loading` followed by `Error` on a fresh screen should end on the error page, which guards the first load. A last check should recreate the view while the latest value is an `Error` over existing books and expect the list to be visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a store section's full book list. A HomeMoreViewModel keyed by the section id emits
- * Resource states, show turns each one into the loading, content, empty or error view, and the
- * Epoxy controller builds one BookMoreListItem per book. Clicks open the reader, and impressions
+ * Resource states, and show turns each one into the loading, content, empty or error view. Books
+ * already shown stay in place while a refresh loads or fails: loading then only runs the refresh
+ * spinner, and an error is only a toast. The Epoxy controller builds one BookMoreListItem per
+ * book, and an empty section clears them. Clicks open the reader, and impressions
  * go to the analytics view model, but only between onResume and onPause while the visibility
  * tracker is attached. Pull to refresh and the error retry both end in the view model's refresh.
  */
@@ -47,8 +49,10 @@
     private val epoxyVisibilityTracker by lazy { EpoxyVisibilityTracker() }
     private lateinit var stateHelper: DefaultStateHelper
 
-    private val controller = object : TypedEpoxyController<BookRecommend>() {
-        override fun buildModels(data: BookRecommend) {
+    /** Its data is null once the section turns out to be empty, and null builds no models. */
+    private val controller = object : TypedEpoxyController<BookRecommend?>() {
+        override fun buildModels(data: BookRecommend?) {
+            if (data == null) return
             // Both index arguments take the list position, so the third book gets 2 and 2.
             data.list.forEachIndexed { index, book ->
                 BookMoreListItem(book, SensorData(book.id.toString(), index, index, posId = sectionId)).apply {
@@ -58,6 +62,10 @@
             }
         }
     }
+
+    /** True while the adapter holds at least one book, even if a full page covers the list. */
+    private val hasBooks: Boolean
+        get() = controller.adapter.itemCount > 0
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): HomeMoreBinding =
         HomeMoreBinding.bind(inflater.inflate(R.layout.home_more_frag, container, false))
@@ -69,7 +77,8 @@
         stateHelper = DefaultStateHelper(mBinding.homeMoreState).apply {
             bindLifecycle(viewLifecycleOwner)
             setEmptyState(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing))
-            // The error page's retry calls refresh on the same view model.
+            // The error page's retry calls refresh on the same view model. The page only shows
+            // when there are no books, so a retry leads to the full loading page.
             setErrorState(getString(R.string.something_went_wrong)) { viewModel.value.refresh() }
         }
         with(mBinding.homeMoreList) {
@@ -78,7 +87,8 @@
         }
         mBinding.homeMoreRefresh.setOnRefreshListener(ActivityCenterRefreshListener(this, 1))
         // The subject replays its latest value, so a recreated view shows the current state at
-        // once.
+        // once. The controller outlives the view, so its books come back even when that value is
+        // Loading or an Error.
         addDisposable {
             viewModel.value.books.observeOn(AndroidSchedulers.mainThread()).subscribe(::show)
         }
@@ -96,35 +106,56 @@
     }
 
     /**
-     * Success, EmptyState and Error each stop the refresh spinner, and any other status is
-     * ignored.
+     * Success, EmptyState and Error each stop the refresh spinner, Loading starts it over a shown
+     * list, and any other status is ignored.
      */
     private fun show(resource: Resource<BookRecommend>) {
         when (val status = resource.status) {
-            ResourceStatus.Loading -> stateHelper.showLoading()
-            ResourceStatus.Success -> {
-                mBinding.homeMoreRefresh.isRefreshing = false
-                // A Success without data keeps the models already shown.
-                resource.data?.let { controller.setData(it) }
-                stateHelper.showContent()
-            }
-            ResourceStatus.EmptyState -> {
-                mBinding.homeMoreRefresh.isRefreshing = false
-                stateHelper.showEmpty()
-            }
-            is ResourceStatus.Error -> {
-                mBinding.homeMoreRefresh.isRefreshing = false
-                val message = ToastUtils.errorMessage(requireContext(), status.message, status.code)
-                // An error over an empty list becomes the full error page. When books are already
-                // shown, the error is only a toast and the list stays.
-                if (controller.adapter.itemCount == 0) {
-                    stateHelper.setErrorMessage(message)
-                    stateHelper.showError()
-                } else {
-                    ToastUtils.showToast(requireContext(), message)
-                }
-            }
+            ResourceStatus.Loading -> showBooksLoading()
+            ResourceStatus.Success -> showBooks(resource.data)
+            ResourceStatus.EmptyState -> showNoBooks()
+            is ResourceStatus.Error -> showLoadFailure(status)
             else -> {}
         }
     }
+
+    /** The full loading page is only for a screen without books; a shown list stays readable. */
+    private fun showBooksLoading() {
+        if (hasBooks) {
+            mBinding.homeMoreRefresh.isRefreshing = true
+            stateHelper.showContent()
+        } else {
+            stateHelper.showLoading()
+        }
+    }
+
+    /** A Success without data keeps the models already shown. */
+    private fun showBooks(books: BookRecommend?) {
+        mBinding.homeMoreRefresh.isRefreshing = false
+        books?.let { controller.setData(it) }
+        stateHelper.showContent()
+    }
+
+    /** Clears the old books too, so the next Loading or Error gets its full page. */
+    private fun showNoBooks() {
+        mBinding.homeMoreRefresh.isRefreshing = false
+        controller.setData(null)
+        stateHelper.showEmpty()
+    }
+
+    /**
+     * An error over an empty list becomes the full error page. When there are books, the error is
+     * only a toast and the list stays.
+     */
+    private fun showLoadFailure(status: ResourceStatus.Error) {
+        mBinding.homeMoreRefresh.isRefreshing = false
+        val message = ToastUtils.errorMessage(requireContext(), status.message, status.code)
+        if (hasBooks) {
+            stateHelper.showContent()
+            ToastUtils.showToast(requireContext(), message)
+        } else {
+            stateHelper.setErrorMessage(message)
+            stateHelper.showError()
+        }
+    }
 }
